ViewModelFactory gives each view model it builds its own PostRepository and UserSession. ViewModelHome and ViewModelPosts never work on the same repository, ViewModelPosts and ViewModelUser never hold the same session, and a screen that already has these objects cannot pass them on. Callers should be able to ask ViewModelFactory for a factory that builds the same view models around a repository and session they supply. This lets related screens, or a test, work with known objects. Code that passes ViewModelFactory itself must compile unchanged and still get a fresh repository and session each time.

The create function picks a constructor by class, and three of its branches construct plain objects on the spot. ViewModelHome gets PostRepository(), ViewModelPosts gets PostRepository() and UserSession(), and ViewModelUser gets UserSession() after its UserApiImpl. Those constructor calls are written directly into the branches, and create takes only modelClass, so a caller has no way to influence them. The services come from the network module and depend on the Retrofit, but the repository and the session take no arguments here, so they are the natural objects for a caller to supply.

The need is easiest to see with two classes. If a screen asks for ViewModelPosts and then for ViewModelUser, the present branches run UserSession() twice, so the two models hold different instances. What this means for the user depends on what UserSession keeps in its instance, which still has to be checked. Either way, the factory decides the matter for everyone, and a test cannot give a model a session that it also holds itself.

I want the choice to be made where the factory is chosen, because that is the point a screen already controls. ClickDispatcher passes ViewModelFactory to ViewModelProvider as an object, and BaseActivity returns it from a getter, so it has to remain an object that implements ViewModelProvider.Factory. A function on it, sharing(posts, session), that returns another ViewModelProvider.Factory fits this well. Existing callers write what they write today, and a screen that wants common objects passes the returned factory instead.

The obvious alternative is a pair of settable properties on ViewModelFactory. I reject it because the object is global: one screen's session would leak into every other screen that uses the factory, and the result would depend on who set it last. Turning the object into a class with constructor parameters would break both existing uses. Copying the when expression into a second factory would leave two lists of view models that could drift apart, so both routes should go through one private build function that holds the single list.

The build function takes the repository and the session as suppliers, not as values. With plain values, create would have to construct a PostRepository and a UserSession before the class is matched, even for ViewModelMap, which takes neither. It would also construct them for an unknown class that ends in the IllegalArgumentException. With suppliers, create passes lambdas that call the constructors, and only the matching branch invokes them. The arguments of ViewModelPosts and ViewModelUser are also still evaluated in the same order as now.

Take r and s as a repository and a session held by a screen. Today ViewModelPosts can only be built with a new PostRepository and a new UserSession. With sharing(r, s), ViewModelPosts is built with r and s, ViewModelHome with r, and ViewModelUser with s. Calling create on ViewModelFactory itself for ViewModelPosts still gives two new objects, and ViewModelMap gets postService and destinationService by either route.

Two limits belong in the documentation of the new function. ViewModelProvider consults a factory only when its store does not yet hold the requested view model, so a model that already exists keeps the objects it was built with, whichever factory is passed later. The returned factory also references both objects for as long as it lives. The HTTP clients and the Retrofit are still made on each create call, because their behaviour is a separate matter that I leave alone. The header comment should mention the new choice too.

A test should pin down that two models from one sharing factory receive the very instances that were passed in, compared by identity. It should also check that two models from ViewModelFactory receive different ones, and that a class outside the list throws IllegalArgumentException by both routes. Whether the models expose their repository and session for such a comparison still has to be checked.

@@ -3,6 +3,9 @@
  * authenticated HTTP client and Retrofit, and a separate client and Retrofit pair for the login
  * service. It then passes the services each view model takes. A class outside the list throws
  * IllegalArgumentException.
+ *
+ * The post repository and the user session are new for each view model, unless the caller takes a
+ * factory from sharing, which passes on the instances it was given.
  */
 package com.pridatec.travel.viewmodel
 
@@ -27,7 +30,31 @@
  */
 object ViewModelFactory : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        build(modelClass, { PostRepository() }, { UserSession() })
+
+    /**
+     * Returns a factory for the same view models that hands out [posts] and [session] instead of
+     * new instances. ViewModelHome and ViewModelPosts get the repository, ViewModelPosts and
+     * ViewModelUser get the session. Clients and Retrofit are still made on each create call.
+     *
+     * The returned factory references both objects for as long as it lives. A ViewModelProvider
+     * asks its factory only for a view model that its store does not hold yet, so an existing one
+     * keeps the repository and session it was built with.
+     */
+    fun sharing(posts: PostRepository, session: UserSession): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                build(modelClass, { posts }, { session })
+        }
+
+    // The one list of view models, for both kinds of factory. posts and session are suppliers, so
+    // that only the branches that need a repository or a session ask for one.
+    private fun <T : ViewModel> build(
+        modelClass: Class<T>,
+        posts: () -> PostRepository,
+        session: () -> UserSession
+    ): T {
         // Nothing is cached: two create calls give two clients and two Retrofit instances.
         val retrofit = NetworkModule_ProvidesRetrofitAuthFactory.providesRetrofitAuth(
             NetworkModule_ProvidesPridatecHttpClientAuthFactory.providesPridatecHttpClientAuth(PridatecApplication.getContext())
@@ -52,14 +79,14 @@
             ViewModelBotSlide::class.java -> ViewModelBotSlide(postService, destinationService)
             ViewModelChat::class.java -> ViewModelChat(postService, destinationService)
             ViewModelComment::class.java -> ViewModelComment(postService, destinationService)
-            ViewModelHome::class.java -> ViewModelHome(PostRepository())
+            ViewModelHome::class.java -> ViewModelHome(posts())
             ViewModelMap::class.java -> ViewModelMap(postService, destinationService)
-            ViewModelPosts::class.java -> ViewModelPosts(PostRepository(), UserSession())
+            ViewModelPosts::class.java -> ViewModelPosts(posts(), session())
             ViewModelRecent::class.java -> ViewModelRecent(postService, destinationService)
             ViewModelReport::class.java -> ViewModelReport(postService, destinationService, userService)
             ViewModelSponsor::class.java -> ViewModelSponsor(postService, destinationService)
             ViewModelMain::class.java -> ViewModelMain(userService, postService)
-            ViewModelUser::class.java -> ViewModelUser(UserApiImpl(userService), UserSession())
+            ViewModelUser::class.java -> ViewModelUser(UserApiImpl(userService), session())
             else -> throw IllegalArgumentException("No factory for $modelClass")
         }
         // The cast succeeds because each branch builds exactly the class it matched.
